Failure reasons for HTTP requests are kept in two static strings that every request shares. A blocking cluster-data fetch can run on its own executor thread while a statistics or client-info post runs on an AsyncTask thread. When that happens, one request can overwrite or clear the error that the other is about to read, so a 400 from the server may be reported as a connection error, or the message may belong to a different request. Each request should report the reason for its own failure, however many requests are in flight.

Today the two low-level helpers, _getJSON and _postJSON, return only a String: the body on 200 or 201, null otherwise. The reason for a null is not returned. It goes through setServerError or setConnectionError into the static fields m_lastServerError and m_lastConnectionError. Each setter clears the other field, and Log.e records the message. After a helper returns null, getClusterData, getJSONAsync and postJSONAsync read those statics to choose between ServerResponseError and InternetConnectionError. They also attach the error text.

This only works if nothing else writes to the statics between the failing request's write and the caller's read, and nothing in this class ensures that. getClusterData calls getJSON, which submits _getJSON to a fresh single-thread executor and waits on future.get. The HTTP work runs on that executor's thread, and the statics are read on the caller's thread after it finishes. sendStatistics, sendStatisticsEx and sendClientInfo go through postJSONAsync, which runs _postJSON inside an AsyncTask. AsyncTask.execute probably serialises the async requests among themselves, but the blocking paths use their own executors, so a blocking fetch and an async post can overlap. The token request in getToken and getTokenAsync shares the same statics too.

Here is a concrete overlap. getClusterData gets a 400 whose error stream reads as {"error":"bad"} followed by a newline, so setServerError stores that text and empties m_lastConnectionError. Before the caller thread reads the fields, a statistics post on the AsyncTask thread times out, and setConnectionError empties m_lastServerError and stores the timeout exception's message. getClusterData then sees an empty server error, reports InternetConnectionError, and attaches the other request's timeout message. In the reverse order, a connection failure can come out as a ServerResponseError carrying someone else's 400 body. Nothing in the lines fixes this up later, because the statics only keep the latest write.

The fix I want is for each request to carry its own outcome. I will add a small private static nested holder, RequestResult, with three members: m_body for the body (null on failure), m_serverError and m_connectionError. The two setters move onto it as instance methods and keep exactly the current semantics: each clears the other string and logs through Log.e. _getJSON and _postJSON create one holder per call, record into it, and return it. readInputStream takes the holder as a second argument so that a read failure is recorded on the request that was reading. The static error fields then have no role left, and I drop them together with the constructor code that reset them.

I considered a ThreadLocal for the error strings, since every request runs wholly on one worker thread. It breaks on the blocking path: getJSON records the error on the executor thread but reads it on the caller's thread after future.get. Passing the error back with the body is the only design that fits both paths. Synchronising the helpers would serialise all network traffic and still leave a window between the helper's return and the caller's read, unless the lock also covered the callback.

The same three-way mapping (non-empty body, null body, empty body) appears three times: in getClusterData, getJSONAsync and postJSONAsync. I will give the holder a toClusterDataResponse method that does the mapping once. A non-empty body becomes FinishedSuccessfully.setJson with the body. A null body becomes ServerResponseError.setError with the server error when that string is non-empty, and otherwise InternetConnectionError.setError with the connection error. An empty body becomes EmptyClusterData. This matches what the three copies do now, except that it reads the request's own strings.

getClusterData still needs its side effects in the same order. The callback runs first. DSToken.setClusterID runs only when the body was non-empty. DSConstants.requestProcessed becomes false on every outcome once the callback has returned. I will test for success with TextUtils.isEmpty on the body rather than comparing the returned enum constant. That keeps the decision independent of what setJson returns. It is probably the constant itself, but this code does not need to rely on that.

The blocking getJSON keeps its convention that a failed wait looks like an empty body. Its fallback becomes a holder whose body is the empty string, so an interrupted or failed future still maps to EmptyClusterData and not to an error. That is the current behaviour. The async tasks start from the same empty-body holder, so a failure in the casts from _vars before the request still leaves callback null and ends in a NullPointerException, as it does today. The validity check that only logs now parses m_body, and the log text embeds m_body, so the logged message is unchanged.

The blocking postJSON is used only by getToken, and getToken looks only at the body through DSToken.initToken. I will therefore leave postJSON returning a String and let the two-argument _postJSON shortcut return the holder's body. postJSON itself, getToken and the four-argument postJSONAsync signature stay as they are. Every public entry point keeps its signature, so the manager, statistics and token callers compile and receive the same response values as before in the single-request case.

Within one request, every current quirk carries over exactly, because the setters keep their clearing rules. If the 400 error stream is null, readInputStream records a connection error and returns null. setServerError(null) then empties the connection error and stores null, so the caller reports InternetConnectionError with an empty message, just as now. A disconnect failure after a recorded 400 still replaces that 400 with a connection error, but only for its own request. A 500 still yields a null body with "HttpURLConnection status: 500" as the connection error.

One more single-threaded difference is worth checking. The old statics were never reset between requests, so a stale value could in principle leak in. I traced the paths that leave the body null: the 400 branch, the default branch, a read failure, and the inner and outer catches. Each of them records something, so a fresh holder per request gives the same answer as the old statics whenever requests do not overlap.

Several comments become false and need updating. The file's header comment describes shared static strings. The docs for getJSON, _getJSON, _postJSON, readInputStream and the constructor describe the old return value or state. The comment in _getJSON about a 500 leaving the result null becomes the body being null. The remark that a disconnect failure overwrites an earlier server error now applies to the request's own result. The response constants handed to callbacks are probably still shared values that setJson and setError mutate. That is a separate concern outside these helpers, and I am not touching it here.

A test should pin down the overlap. Run a blocking getClusterData against a stub that answers 400 with a body, and at the same time a sendStatistics against a stub that times out or answers 404. Assert that the cluster callback gets ServerResponseError with the 400 body and the statistics callback gets InternetConnectionError with its own message, in both orders. Single-request tests should confirm the mapping is unchanged: 200 with {"success":1} is success, an empty 200 is EmptyClusterData, a 500 gives the status message, and a 400 with an empty body is InternetConnectionError with an empty message.

@@ -5,9 +5,10 @@
  * builds its headers, so init must run first. Each public call builds a URL and query from
  * DSConstants and DSToken, then takes one of two paths: a blocking one (getJSON or postJSON, which
  * wait on a one-thread executor) or an AsyncTask whose background thread invokes the callback. The
- * low-level _getJSON and _postJSON return the body on 200 or 201 and null otherwise. They record
- * the reason in two static error strings shared by all requests, and the callers read those right
- * afterwards to choose between ServerResponseError and InternetConnectionError.
+ * low-level _getJSON and _postJSON return a per-request result whose body is set on 200 or 201 and
+ * null otherwise. That result also records the reason for a failure, and the callers read it from
+ * the same result to choose between ServerResponseError and InternetConnectionError, so requests
+ * running at the same time cannot overwrite each other's error.
  */
 package cards.digitalstar.digitalstarcardssdk;
 
@@ -75,17 +76,69 @@
      */
     private static final String RESULT_SUCCESS = "success";
     private static DSNetworkService m_instance;
-    /**
-     * Body of the last HTTP 400 reply. setServerError and setConnectionError each clear the
-     * other's string, so at most one is non-empty after an error is recorded. Because all requests
-     * share it, the value read is whatever the most recently failing request wrote.
-     */
-    private static String m_lastServerError;
-    /**
-     * Message of the last transport failure, unexpected status or read failure, for example
-     * "HttpURLConnection status: 404".
-     */
-    private static String m_lastConnectionError;
+
+    /**
+     * Outcome of one HTTP request. Each request owns its own instance, so a request running on
+     * another thread cannot overwrite the reason this one reports.
+     */
+    private static final class RequestResult {
+        /**
+         * Body of the reply for 200 or 201; null when the request failed.
+         */
+        String m_body;
+        /**
+         * Body of an HTTP 400 reply. setServerError and setConnectionError each clear the other's
+         * string, so at most one is non-empty after an error is recorded.
+         */
+        String m_serverError = "";
+        /**
+         * Message of a transport failure, unexpected status or read failure, for example
+         * "HttpURLConnection status: 404".
+         */
+        String m_connectionError = "";
+
+        RequestResult( String _body ) {
+            m_body = _body;
+        }
+
+        /**
+         * Recording a connection error clears the server error, so the request is then reported
+         * as InternetConnectionError.
+         */
+        void setConnectionError( String _error ) {
+            m_serverError = "";
+            m_connectionError = _error;
+            Log.e( DSConstants.DS_LOG_TAG, _error );
+        }
+
+        /**
+         * Recording a server error clears the connection error. ServerResponseError is chosen
+         * only when this string is non-empty, so a 400 with an empty body ends up as
+         * InternetConnectionError with an empty message.
+         */
+        void setServerError( String _error ) {
+            m_connectionError = "";
+            m_serverError = _error;
+            Log.e( DSConstants.DS_LOG_TAG, _error );
+        }
+
+        /**
+         * Maps this request to a response: a non-empty body succeeds; a null body is a failure,
+         * where a recorded 400 body takes priority and otherwise the connection error, whose
+         * message may be empty, is reported; an empty body is EmptyClusterData.
+         */
+        DSResponses.GetClusterDataResponse toClusterDataResponse() {
+            if ( !TextUtils.isEmpty( m_body ) ) {
+                return DSResponses.GetClusterDataResponse.FinishedSuccessfully.setJson( m_body );
+            } else if ( m_body == null ) {
+                if ( !TextUtils.isEmpty( m_serverError ) ) {
+                    return DSResponses.GetClusterDataResponse.ServerResponseError.setError( m_serverError );
+                }
+                return DSResponses.GetClusterDataResponse.InternetConnectionError.setError( m_connectionError );
+            }
+            return DSResponses.GetClusterDataResponse.EmptyClusterData;
+        }
+    }
 
     /**
      * Set only by init; used for the connectivity check and the screen-size header.
@@ -98,13 +151,11 @@
     private Locale m_locale;
 
     /**
-     * Both error strings start empty, so a failure's category is decided only by what a request
-     * itself records.
+     * Holds no error state; a failure's category is decided only by what each request records in
+     * its own result.
      */
     private DSNetworkService()
     {
-        m_lastConnectionError = "";
-        m_lastServerError = "";
     }
 
     /**
@@ -271,31 +322,17 @@
         }
 
         Log.d("Enter in", String.valueOf(DSConstants.requestProcessed));
-        String json = getJSON( builder.toString() );
-        // There are three outcomes. A non-empty body succeeds; null means the request failed and
-        // the static error strings say why; an empty string (an empty body, or a failed wait in
-        // getJSON) is EmptyClusterData.
-        if ( !TextUtils.isEmpty( json ) ) {
-            _callback.onCompleted( DSResponses.GetClusterDataResponse.FinishedSuccessfully.setJson( json ) );
-            // The cluster ID is stored only after a successful fetch, and only once the callback
-            // has run.
+        RequestResult result = getJSON( builder.toString() );
+        // There are three outcomes. A non-empty body succeeds; a null body means the request
+        // failed and this request's own error strings say why; an empty body (an empty reply, or
+        // a failed wait in getJSON) is EmptyClusterData.
+        _callback.onCompleted( result.toClusterDataResponse() );
+        // The cluster ID is stored only after a successful fetch, and only once the callback has
+        // run.
+        if ( !TextUtils.isEmpty( result.m_body ) ) {
             DSToken.setClusterID( _clusterID );
-            DSConstants.requestProcessed = false;
-        } else if ( json == null ) {
-
-            // A recorded 400 body takes priority; otherwise the failure is reported as a
-            // connection error, whose message may be empty.
-            if ( !TextUtils.isEmpty( m_lastServerError ) ) {
-                _callback.onCompleted( DSResponses.GetClusterDataResponse.ServerResponseError.setError( m_lastServerError ) );
-                DSConstants.requestProcessed = false;
-            } else {
-                _callback.onCompleted(DSResponses.GetClusterDataResponse.InternetConnectionError.setError(m_lastConnectionError));
-                DSConstants.requestProcessed = false;
-            }
-        } else {
-            _callback.onCompleted(DSResponses.GetClusterDataResponse.EmptyClusterData);
-            DSConstants.requestProcessed = false;
-        }
+        }
+        DSConstants.requestProcessed = false;
     }
 
     /**
@@ -366,23 +403,23 @@
 
     /**
      * Runs _getJSON on a fresh single-thread executor and blocks in future.get until it returns,
-     * so the HTTP work runs off the calling thread while the caller still waits. Returns the body,
-     * null when the request failed, or an empty string when the wait was interrupted or the task
-     * threw.
-     */
-    private static String getJSON( final String _url ) {
+     * so the HTTP work runs off the calling thread while the caller still waits. Returns the
+     * request's result, whose body is the reply, null when the request failed, or an empty string
+     * when the wait was interrupted or the task threw.
+     */
+    private static RequestResult getJSON( final String _url ) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
-        Future<String> future = executor.submit(new Callable<String>() {
+        Future<RequestResult> future = executor.submit(new Callable<RequestResult>() {
             @Override
-            public String call() {
+            public RequestResult call() {
                 return _getJSON( _url );
             }
         } );
 
-        // Stays empty if future.get throws, which getClusterData then treats as EmptyClusterData
-        // rather than as an error.
-        String result = "";
+        // Keeps an empty body if future.get throws, which getClusterData then treats as
+        // EmptyClusterData rather than as an error.
+        RequestResult result = new RequestResult( "" );
 
         try {
             result = future.get();
@@ -397,13 +434,13 @@
         executor.shutdown();
 
         // The parse only checks validity and logs; the result is returned unchanged whether or not
-        // it is valid JSON.
-        try {
-            if ( !TextUtils.isEmpty( result ) ) {
-                JSONObject json = new JSONObject( result );
+        // its body is valid JSON.
+        try {
+            if ( !TextUtils.isEmpty( result.m_body ) ) {
+                JSONObject json = new JSONObject( result.m_body );
             }
         } catch ( Throwable e ) {
-            Log.e( DSConstants.DS_LOG_TAG, "Could not parse malformed JSON: \"" + result + "\" Error: " + e.getLocalizedMessage() );
+            Log.e( DSConstants.DS_LOG_TAG, "Could not parse malformed JSON: \"" + result.m_body + "\" Error: " + e.getLocalizedMessage() );
         }
 
         return result;
@@ -418,7 +455,7 @@
             @Override
             protected Void doInBackground( Object... _vars ) {
 
-                String result = "";
+                RequestResult result = new RequestResult( "" );
                 Callback callback = null;
                 try {
                     String url = (String) _vars[0];
@@ -427,26 +464,15 @@
                     result = DSNetworkService._getJSON( url );
                     // Parsing only logs, so a malformed but non-empty body still reaches the
                     // callback as FinishedSuccessfully.
-                    if ( !TextUtils.isEmpty( result ) ) {
-                        JSONObject json = new JSONObject( result );
+                    if ( !TextUtils.isEmpty( result.m_body ) ) {
+                        JSONObject json = new JSONObject( result.m_body );
                     }
                 } catch ( Throwable e ) {
-                    Log.e( DSConstants.DS_LOG_TAG, "Could not parse malformed JSON: \"" + result + "\" Error: " + e.getLocalizedMessage() );
-                }
-
-                // Same three-way mapping as getClusterData: a non-empty body, null for a failed
-                // request, an empty string for an empty body.
-                if (!TextUtils.isEmpty(result)) {
-                    callback.onCompleted(DSResponses.GetClusterDataResponse.FinishedSuccessfully.setJson(result));
-                } else if ( result == null ) {
-                    if (!TextUtils.isEmpty(m_lastServerError)) {
-                        callback.onCompleted(DSResponses.GetClusterDataResponse.ServerResponseError.setError(m_lastServerError));
-                    } else {
-                        callback.onCompleted(DSResponses.GetClusterDataResponse.InternetConnectionError.setError(m_lastConnectionError));
-                    }
-                } else {
-                    callback.onCompleted( DSResponses.GetClusterDataResponse.EmptyClusterData );
-                }
+                    Log.e( DSConstants.DS_LOG_TAG, "Could not parse malformed JSON: \"" + result.m_body + "\" Error: " + e.getLocalizedMessage() );
+                }
+
+                // Same three-way mapping as getClusterData, read from this request's own result.
+                callback.onCompleted( result.toClusterDataResponse() );
 
                 return null;
             }
@@ -457,15 +483,15 @@
     }
 
     /**
-     * Performs one GET with the SDK headers and returns the body for 200 or 201, otherwise null. A
-     * 400 stores the error body through setServerError; any other status, a malformed URL or an
-     * I/O exception stores a connection error.
-     */
-    private static String _getJSON( String _url_string ) {
+     * Performs one GET with the SDK headers and returns its result, whose body is set for 200 or
+     * 201 and null otherwise. A 400 stores the error body in that result through setServerError;
+     * any other status, a malformed URL or an I/O exception stores a connection error there.
+     */
+    private static RequestResult _getJSON( String _url_string ) {
         HttpURLConnection connection = null;
         InputStream inputStream;
 
-        String result = null;
+        RequestResult result = new RequestResult( null );
         try {
             URL url = new URL( _url_string );
 
@@ -487,41 +513,41 @@
 
                 // Get Response
                 int responseCode = connection.getResponseCode();
-                // Only 200 and 201 yield a body; a 500, for example, leaves result null with
+                // Only 200 and 201 yield a body; a 500, for example, leaves the body null with
                 // "HttpURLConnection status: 500" as the connection error.
                 switch ( responseCode ) {
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_CREATED:
                         inputStream = connection.getInputStream();
-                        result = readInputStream( inputStream );
+                        result.m_body = readInputStream( inputStream, result );
                         break;
                     // The error stream holds the server's explanation, and whether its text is
                     // non-empty decides if callers report ServerResponseError or
                     // InternetConnectionError.
                     case HttpURLConnection.HTTP_BAD_REQUEST:
                         InputStream errorStream = connection.getErrorStream();
-                        setServerError( readInputStream( errorStream ) );
+                        result.setServerError( readInputStream( errorStream, result ) );
                         break;
                     default:
-                        setConnectionError( "HttpURLConnection status: " + responseCode );
+                        result.setConnectionError( "HttpURLConnection status: " + responseCode );
                         break;
                 }
             } catch ( Exception e ) {
-                setConnectionError( e.getLocalizedMessage() );
+                result.setConnectionError( e.getLocalizedMessage() );
             } finally {
                 // Disconnect runs on every path; a failure here overwrites any server error
-                // recorded above with a connection error.
+                // recorded above in this request's result with a connection error.
                 if ( connection != null ) {
                     try {
                         connection.disconnect();
                     } catch ( Exception e ) {
-                        setConnectionError( e.getLocalizedMessage() );
+                        result.setConnectionError( e.getLocalizedMessage() );
                     }
                 }
             }
 
         } catch ( Exception e ) {
-            setConnectionError( e.getLocalizedMessage() );
+            result.setConnectionError( e.getLocalizedMessage() );
         }
 
         return result;
@@ -581,7 +607,7 @@
             @Override
             protected Void doInBackground( Object... _vars ) {
 
-                String result = "";
+                RequestResult result = new RequestResult( "" );
                 Callback callback = null;
 
                 try {
@@ -593,25 +619,16 @@
                     result = _postJSON( url, query, identified );
                     // Parsing only logs; a non-empty malformed body is still reported as
                     // FinishedSuccessfully, with the body attached.
-                    if ( !TextUtils.isEmpty( result ) ) {
-                        JSONObject json = new JSONObject( result );
+                    if ( !TextUtils.isEmpty( result.m_body ) ) {
+                        JSONObject json = new JSONObject( result.m_body );
                     }
                 } catch ( Throwable e ) {
-                    Log.e( DSConstants.DS_LOG_TAG, "Could not parse malformed JSON: \"" + result + "\" Error: " + e.getLocalizedMessage() );
-                }
-
-                // Same outcome mapping as getJSONAsync, delivered on the background thread.
-                if ( !TextUtils.isEmpty( result ) ) {
-                    callback.onCompleted( DSResponses.GetClusterDataResponse.FinishedSuccessfully.setJson( result ) );
-                } else if ( result == null ) {
-                    if ( !TextUtils.isEmpty( m_lastServerError ) ) {
-                        callback.onCompleted( DSResponses.GetClusterDataResponse.ServerResponseError.setError( m_lastServerError ) );
-                    } else {
-                        callback.onCompleted( DSResponses.GetClusterDataResponse.InternetConnectionError.setError( m_lastConnectionError ) );
-                    }
-                } else {
-                    callback.onCompleted( DSResponses.GetClusterDataResponse.EmptyClusterData );
-                }
+                    Log.e( DSConstants.DS_LOG_TAG, "Could not parse malformed JSON: \"" + result.m_body + "\" Error: " + e.getLocalizedMessage() );
+                }
+
+                // Same outcome mapping as getJSONAsync, read from this request's own result and
+                // delivered on the background thread.
+                callback.onCompleted( result.toClusterDataResponse() );
 
                 return null;
             }
@@ -621,14 +638,14 @@
     }
 
     /**
-     * Performs one POST of a form-style query and returns the body for 200 or 201, else null,
-     * recording errors exactly as _getJSON does.
-     */
-    private static String _postJSON( String _url, String _postData, boolean _isIdentified ) {
+     * Performs one POST of a form-style query and returns its result, whose body is set for 200 or
+     * 201 and null otherwise, recording errors in that result exactly as _getJSON does.
+     */
+    private static RequestResult _postJSON( String _url, String _postData, boolean _isIdentified ) {
         HttpURLConnection connection = null;
         InputStream inputStream;
 
-        String result = null;
+        RequestResult result = new RequestResult( null );
         try {
             URL url = new URL( _url );
 
@@ -677,48 +694,50 @@
                     case HttpURLConnection.HTTP_OK:
                     case HttpURLConnection.HTTP_CREATED:
                         inputStream = connection.getInputStream();
-                        result = readInputStream( inputStream );
+                        result.m_body = readInputStream( inputStream, result );
                         break;
                     case HttpURLConnection.HTTP_BAD_REQUEST:
                         InputStream errorStream = connection.getErrorStream();
-                        setServerError( readInputStream( errorStream ) );
+                        result.setServerError( readInputStream( errorStream, result ) );
                         break;
                     default:
-                        setConnectionError( "HttpURLConnection status: " + responseCode );
+                        result.setConnectionError( "HttpURLConnection status: " + responseCode );
                         break;
                 }
             } catch ( Exception e ) {
-                setConnectionError( e.getLocalizedMessage() );
+                result.setConnectionError( e.getLocalizedMessage() );
             } finally {
                 if ( connection != null ) {
                     try {
                         connection.disconnect();
                     } catch ( Exception e ) {
-                        setConnectionError( e.getLocalizedMessage() );
+                        result.setConnectionError( e.getLocalizedMessage() );
                     }
                 }
             }
 
         } catch ( Exception e ) {
-            setConnectionError( e.getLocalizedMessage() );
+            result.setConnectionError( e.getLocalizedMessage() );
         }
 
         return result;
     }
 
     /**
-     * Unidentified shortcut used by the blocking postJSON.
+     * Unidentified shortcut used by the blocking postJSON; it returns only the body, since getToken
+     * decides from the body alone.
      */
     private static String _postJSON( final String _url, final String _postData ) {
-        return _postJSON( _url, _postData, false );
+        return _postJSON( _url, _postData, false ).m_body;
     }
 
     /**
      * Reads the whole stream as text and appends a newline after each line, so {"a":1} comes back
      * as {"a":1} followed by a newline, and an empty stream as "". A read failure, including a
-     * null stream such as getErrorStream can return, records a connection error and returns null.
-     */
-    private static String readInputStream( InputStream _is ) {
+     * null stream such as getErrorStream can return, records a connection error in _request and
+     * returns null.
+     */
+    private static String readInputStream( InputStream _is, RequestResult _request ) {
         String result = null;
 
         try {
@@ -733,31 +752,10 @@
 
             result = sb.toString();
         } catch ( Exception e ) {
-            setConnectionError( e.getLocalizedMessage() );
+            _request.setConnectionError( e.getLocalizedMessage() );
         }
 
         return result;
-    }
-
-    /**
-     * Recording a connection error clears the server error, so callers then report
-     * InternetConnectionError.
-     */
-    private static void setConnectionError( String _error ) {
-        m_lastServerError = "";
-        m_lastConnectionError = _error;
-        Log.e( DSConstants.DS_LOG_TAG, _error );
-    }
-
-    /**
-     * Recording a server error clears the connection error. Callers choose ServerResponseError
-     * only when this string is non-empty, so a 400 with an empty body ends up as
-     * InternetConnectionError with an empty message.
-     */
-    private static void setServerError( String _error ) {
-        m_lastConnectionError = "";
-        m_lastServerError = _error;
-        Log.e( DSConstants.DS_LOG_TAG, _error );
     }
 
     /**
